The development server can only be started as WebuiServer [port [webapp folder [configuration folder]]]. The folder of the compiled GWT modules is always target/gwt/war and Tomcat's base folder is always target/tomcat, both taken relative to the working directory, so a different build layout or a second server beside the first is not possible. A wrong argument ends in a bare NumberFormatException, and nothing explains the usage.

The server should take named options for all of these settings and have a help text. Bad input should get a short message and the usage. The existing positional form must keep working exactly as it does today.

The class starts an embedded Tomcat for the webapp and the Manager. Its `main` reads up to three positional arguments: the port (default 8080), the webapp folder (default src/main/webapp) and the configuration folder (default target/config). It copies the shipped config folder only when fewer than three arguments are given and target/config does not exist yet. Two more settings are fixed. `COMPILED_MODULES` is `new File("target/gwt/war")`, a path relative to the working directory, and the constructor only checks whether it is a folder. The base directory is always `new File("target/tomcat")` when started through `main`.

The fixed modules folder matters most. If the build writes the GWT output elsewhere, or the server is started from another directory, `COMPILED_MODULES.isDirectory()` is false. The resources block is then skipped without a word, and the module JavaScript is simply missing from the root context. The constructor has no parameter for it, so neither `main` nor an embedding caller can point it at the right place. The fixed base folder means two servers started from the same project share target/tomcat, and with it the Manager's deployment folder.

The argument handling is also fragile. `Integer.parseInt(a_args[0])` is the first thing `main` does. Anything that is not a number, such as someone trying `--port 9090` or `--help`, fails with "For input string" from a `NumberFormatException` and a stack trace. Extra arguments after the third are ignored without notice. There is no help text.

I want named options: `--port`, `--webapp`, `--config`, `--modules` and `--base`, plus `--help`/`-h`. The positional form stays as it is, because launch configurations and scripts probably call it that way. Arguments that do not start with "--" (other than `-h`) are still read in the old order: port, webapp, configuration. Options and positional arguments may be mixed. For the same setting, whichever comes later wins, which follows from assigning in order.

The first-start copy has to keep its meaning. Today it happens when `a_args.length <= 2`, that is, when the configuration folder is not named. I keep a flag that says whether the configuration folder was named, by a third positional argument or by `--config`, and copy only when it was not and target/config does not exist. A named folder is used as it is, which is what the old rule did for a third argument. Options that do not name the configuration, like `--base`, no longer count against the copy. Under the old length rule, three or more arguments of any kind suppressed it, and that would be wrong now.

For the modules folder I add a constructor that takes the folder as a fifth parameter. The existing four-argument constructor delegates to it with `COMPILED_MODULES`. Every test builds the server with four arguments and a zero port, and several read the root context through `getTomcat().getHost().findChild("")`. They all keep the same behaviour, including the post resources from target/gwt/war when that folder exists. Delegation works with the final fields: `m_tomcat` is initialised at its declaration, and `m_context` is assigned only in the five-argument constructor. The condition and the `DirResourceSet` then use the parameter instead of the constant. The constant's comment must now say it is only the default.

I considered resolving `target/gwt/war` against the webapp folder or a system property instead of a new parameter. The first guesses at a layout that the class comment does not promise. The second hides a setting that `main` should show plainly. A constructor parameter plus a command-line option keeps the path explicit in both uses.

For the parsing I use a small private static nested class that holds the settings with their current defaults and has one static `parse` method. This keeps `main` short and keeps the defaults in one place, next to the option names. A general command-line library would mean a new dependency for six options, and the class uses nothing like it today. The parse method throws `IllegalArgumentException` with a readable message. `main` catches it, prints "webui: " plus the message and then the usage line to standard error, and exits with status 2. `--help` prints the usage to standard output and returns without starting Tomcat.

Edge cases. An option at the end without a value gets "needs a value", and I check this only after recognising the option. An unknown option such as `--foo` therefore reports "unknown option --foo" rather than a complaint about its missing value. A fourth positional argument is now an error ("too many arguments") instead of being silently dropped. The port must be a whole number from 0 to 65535. Zero stays allowed because it means a free port, as the constructor's javadoc says. A negative positional port like "-5" does not start with "--", so it reaches the port check and is rejected there with a clear message. Today it would pass `parseInt` and fail somewhere inside Tomcat.

Two examples. `WebuiServer 9090` today gives port 9090, src/main/webapp, target/config copied from config if missing, and base target/tomcat. With the new parsing the first positional argument is still the port, the same defaults apply, the configuration was not named so the same copy rule applies, and the modules folder is the default target/gwt/war. The result is identical. `WebuiServer --modules build/war --base target/tomcat2` today throws `NumberFormatException` on "--modules". With the new parsing it listens on 8080 and serves the modules from build/war beside src/main/webapp. Tomcat's base is target/tomcat2, and target/config is still copied at first start because no configuration was named.

The printed line after start, with the environments address and the actual port, stays as it is. So does `getServer().await()`. The class javadoc needs its usage block extended with the options and their defaults. The existing sentence about the defaults and the first-start copy stays true for the positional form, so I keep it and add to it.

A test should pin the parsing without starting Tomcat. It should check the defaults with no arguments, and that positional and named forms give the same settings. It should check that the copy flag is set only when the configuration is named, and that "--port" without a value, "--port 70000", "--foo" and a fourth positional argument each fail with their messages. The nested class is private, so such a test probably goes through `main` with a separate JVM, or the class is relaxed to package visibility later. For the constructor, a test can pass a temporary modules folder with one file and fetch that file over HTTP from the root context. That also proves the four-argument form still serves target/gwt/war when it exists.

Nothing about the Manager, the digest realm, the role or the container listener changes. The deployment settings are still read from webuiProperties.xml in the given configuration folder.

@@ -31,14 +31,25 @@
  * authentication) for the login name and manager password of the configuration's deployment
  * settings, which the workbench deployer uses.
  *
- * <pre>WebuiServer [port [webapp folder [configuration folder]]]</pre>
+ * <pre>WebuiServer [options] [port [webapp folder [configuration folder]]]</pre>
  * The defaults are 8080, src/main/webapp and target/config, a copy of config made at the
- * first start.
+ * first start. The options name the same settings and the rest; a later one wins:
+ * <pre>
+ *   --port n            the HTTP port, 0 for a free one
+ *   --webapp folder     the webapp folder
+ *   --config folder     the configuration folder, used as it is (no copy)
+ *   --modules folder    the compiled GWT modules (default target/gwt/war)
+ *   --base folder       Tomcat's base folder (default target/tomcat)
+ *   --help, -h          print the usage
+ * </pre>
  */
 public class WebuiServer {
 
-    /** Where the build's GWT compile writes the modules' JavaScript (mvn process-classes). */
+    /** Where the build's GWT compile writes the modules' JavaScript (mvn process-classes), unless told otherwise. */
     private static final File COMPILED_MODULES = new File("target/gwt/war");
+
+    private static final String USAGE = "usage: WebuiServer [--port n] [--webapp folder] [--config folder]"
+            + " [--modules folder] [--base folder] [--help] [port [webapp folder [configuration folder]]]";
 
     private final Tomcat m_tomcat = new Tomcat();
     private final Context m_context;
@@ -47,6 +58,14 @@
      * @param a_port the HTTP port, or 0 for a free one
      */
     public WebuiServer(int a_port, File a_webappDir, File a_configDir, File a_baseDir) throws ConfigurationException {
+        this(a_port, a_webappDir, a_configDir, a_baseDir, COMPILED_MODULES);
+    }
+
+    /**
+     * @param a_port the HTTP port, or 0 for a free one
+     * @param a_modulesDir the compiled GWT modules, served beside the webapp folder when it is a folder
+     */
+    public WebuiServer(int a_port, File a_webappDir, File a_configDir, File a_baseDir, File a_modulesDir) throws ConfigurationException {
         m_tomcat.setBaseDir(a_baseDir.getAbsolutePath());
         // Tomcat's own classes are loaded by this class's loader (not the system one when a
         // build tool starts it).
@@ -58,9 +77,9 @@
         m_context = m_tomcat.addWebapp("", a_webappDir.getAbsolutePath());
         m_context.addParameter("ConfigPath", a_configDir.getAbsolutePath());
         // Beside the webapp folder: the JavaScript of the GWT modules that the build compiles (the example).
-        if (COMPILED_MODULES.isDirectory()) {
+        if (a_modulesDir.isDirectory()) {
             WebResourceRoot resources = new StandardRoot(m_context);
-            resources.addPostResources(new DirResourceSet(resources, "/", COMPILED_MODULES.getAbsolutePath(), "/"));
+            resources.addPostResources(new DirResourceSet(resources, "/", a_modulesDir.getAbsolutePath(), "/"));
             m_context.setResources(resources);
         }
         // The classes come from the class path: no jar of it holds web fragments or container
@@ -118,16 +137,107 @@
     }
 
     public static void main(String[] a_args) throws Exception {
-        int port = a_args.length > 0 ? Integer.parseInt(a_args[0]) : 8080;
-        File webapp = new File(a_args.length > 1 ? a_args[1] : "src/main/webapp");
-        File config = new File(a_args.length > 2 ? a_args[2] : "target/config");
-        if (a_args.length <= 2 && !config.exists()) {
+        Options options;
+        try {
+            options = Options.parse(a_args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("webui: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.m_help) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (!options.m_configGiven && !options.m_config.exists()) {
             // The server writes into its configuration folder: it runs on a copy of the shipped one.
-            FileUtils.copyDirectory(new File("config"), config);
-        }
-        WebuiServer server = new WebuiServer(port, webapp, config, new File("target/tomcat"));
+            FileUtils.copyDirectory(new File("config"), options.m_config);
+        }
+        WebuiServer server = new WebuiServer(options.m_port, options.m_webapp, options.m_config, options.m_base, options.m_modules);
         server.start();
         System.out.println("webui: http://127.0.0.1:" + server.getPort() + "/servlet/environments");
         server.getTomcat().getServer().await();
     }
+
+    /** The settings of the command line, with their defaults. */
+    private static final class Options {
+        int m_port = 8080;
+        File m_webapp = new File("src/main/webapp");
+        File m_config = new File("target/config");
+        boolean m_configGiven;
+        File m_modules = COMPILED_MODULES;
+        File m_base = new File("target/tomcat");
+        boolean m_help;
+
+        static Options parse(String[] a_args) {
+            Options options = new Options();
+            int positional = 0;
+            for (int i = 0; i < a_args.length; i++) {
+                String arg = a_args[i];
+                switch (arg) {
+                    case "--help":
+                    case "-h":
+                        options.m_help = true;
+                        break;
+                    case "--port":
+                        options.m_port = port(value(a_args, ++i, arg));
+                        break;
+                    case "--webapp":
+                        options.m_webapp = new File(value(a_args, ++i, arg));
+                        break;
+                    case "--config":
+                        options.m_config = new File(value(a_args, ++i, arg));
+                        options.m_configGiven = true;
+                        break;
+                    case "--modules":
+                        options.m_modules = new File(value(a_args, ++i, arg));
+                        break;
+                    case "--base":
+                        options.m_base = new File(value(a_args, ++i, arg));
+                        break;
+                    default:
+                        if (arg.startsWith("--")) {
+                            throw new IllegalArgumentException("unknown option " + arg);
+                        }
+                        // The positional form: port, webapp folder, configuration folder.
+                        switch (positional++) {
+                            case 0:
+                                options.m_port = port(arg);
+                                break;
+                            case 1:
+                                options.m_webapp = new File(arg);
+                                break;
+                            case 2:
+                                options.m_config = new File(arg);
+                                options.m_configGiven = true;
+                                break;
+                            default:
+                                throw new IllegalArgumentException("too many arguments: " + arg);
+                        }
+                }
+            }
+            return options;
+        }
+
+        private static String value(String[] a_args, int a_index, String a_option) {
+            if (a_index >= a_args.length) {
+                throw new IllegalArgumentException(a_option + " needs a value");
+            }
+            return a_args[a_index];
+        }
+
+        private static int port(String a_value) {
+            int port;
+            try {
+                port = Integer.parseInt(a_value);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("the port must be a number from 0 to 65535: " + a_value);
+            }
+            return port;
+        }
+    }
 }
